The location picker header takes a current-location flag, but all it does with that flag is choose the hint. A user in the header cannot switch to their current location, so every screen has to build its own control. Callers should be able to opt in to a current-location toggle at the end of the top bar. Turning it on should clear the query, and a non-empty query should turn it off. A long title must not run under the toggle. State left to the defaults should survive recomposition of the caller. Callers that do not opt in keep today's layout.

The toolbar accepts `useCurrentLocation` as a `MutableState<Boolean>`, which suggests that it can both read and write the flag. The header comment says otherwise: the flag only picks the hint string. Nothing in the toolbar lets a user change it, so a screen that wants the choice must draw its own control and keep it consistent with the query. Because the query holder and the flag holder already meet in this function, this is the natural place for that control.

I want the control to be opt-in. A screen may already have its own way of choosing the current location, and a second control appearing there would be confusing. A Boolean called `showCurrentLocationToggle`, defaulting to false, follows the pattern of `showBackButton`. When it is false, the toggle is not composed, so nothing in the toolbar writes to the flag.

The position of the new parameter needs some thought. `onFocusChanged` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. If I put a Boolean after it, such a call would stop compiling. I therefore put the new parameter between `onBackClick` and `onFocusChanged`. The cost is that a caller passing all seven arguments by position inside the parentheses would need to name the last one. That is probably rare for a composable with this many defaults, and it would fail at compile time rather than silently, but the call sites still have to be checked.

The toggle and the query need a rule for how they relate. A highlighted current-location button next to a typed place name would tell the user two different things. I choose the rule that the most recent user action wins: turning the toggle on clears the query, and entering text turns the toggle off. Turning the toggle off by hand leaves the query alone, because at that point there is nothing to resolve.

Take a query of "Berlin" with the flag false. Today the header offers no way to change the flag, so the state stays at "Berlin" and false until some other code writes to it. With the toggle shown, one tap sets the query to the empty string and the flag to true. If the user then types "P", the query becomes "P" and the flag goes back to false.

Both writes for a tap happen in the same `onCheckedChange` call, so recomposition sees the empty query together with the checked flag. The opposite direction cannot be handled in a click handler, because the text is changed through the shared `query` holder, either by the search field or by the caller. I considered wrapping the holder in a custom `MutableState` that intercepts writes, but the search field would then receive a different object from the one the caller passed, and writes made directly by the caller would bypass it.

A `LaunchedEffect` keyed on the query text covers every writer with little code. It runs after the composition in which the text changed, and it sets the flag to false when the text is not empty. I also key it on the two holders, so that if a caller swaps one of them, the effect restarts and does not keep writing to the old flag. The flag can be briefly out of step until the effect runs, which is acceptable for a highlight on an icon.

This rule has a consequence for callers. If a screen opts in and writes the resolved address of the current location into `query`, the flag turns off, because the effect cannot tell typed text from text written by the caller. The same happens when the toolbar first appears with a non-empty query and the flag already true. I think that is the right reading of the rule, but it should be stated in the parameter documentation. A caller that sets the flag to true while the query stays unchanged is not overruled, because the flag's value is not a key of the effect.

I keep the effect and the button together in a private composable, `CurrentLocationToggle`. That keeps the read of `query.value` for this rule out of the body of `LocationPickerToolbar`, so a keystroke invalidates the small toggle scope and does not force the whole toolbar to recompose on account of the new feature. It also means that the rule is active exactly when the button is composed.

The title has to make room. It is centred in a `Box` with 16.dp of padding on every side, so a long title can extend almost to the end of the bar. Assuming a bar 360.dp wide, the text may occupy the span from 16.dp to 344.dp, while a 48.dp button at the end starts at 312.dp, and the two would overlap. With the toggle shown, I use 56.dp at both sides, so the text stays between 56.dp and 304.dp. Equal padding on both sides keeps the title centred. Without the toggle, the padding remains 16.dp, so the layout of existing screens does not move.

The default holders also need attention. `query`, `useCurrentLocation` and `isFocused` default to a bare `mutableStateOf(...)`, with no `remember`. When a recomposing caller runs the toolbar again, those defaults can be evaluated again and yield fresh holders. A toggle that the user had switched on would then fall back to false, and a typed query would return to the empty string. Once the toolbar itself writes to the flag, this is much easier to run into.

Wrapping the three defaults in `remember` fixes that, and it is legal because default arguments of a composable function are evaluated during composition. The initial values stay an empty string and two falses. Callers that pass their own holders are unaffected, since the defaults are not evaluated for them. I do not go as far as saveable state: a caller that needs the values to survive recreation of the activity should own the holders.

For the button, I use `IconToggleButton` from the material library that the file already uses, because it exposes the checked state to accessibility services, which a plain `IconButton` would not do. The checked icon uses the full `onPrimary` colour, and the unchecked icon uses the same colour at an alpha of 0.6. As the content description I reuse `R.string.current_location_hint` instead of inventing a resource that would have to be defined elsewhere. Its wording still has to be checked when read aloud as a label.

A Compose UI test should pin down both directions of the rule: a tap with "Berlin" in the query gives an empty query and a true flag, and writing "P" afterwards gives a false flag. It should also check that a second tap turns the flag off, that no toggle exists by default, and that a default-held flag survives recomposition of the parent. The existing preview passes only a modifier, so it will not show the toggle. I therefore want a second preview with the flag set to true and both buttons visible, which makes the title spacing easy to inspect.

@@ -2,7 +2,9 @@
  * Renders a location picker header: a top bar with a centered one-line title and an optional back
  * button, then a padded row holding a search field. The query text, the current-location flag and
  * the focus flag come in as MutableState holders from the caller, so this toolbar and whatever
- * composed it read and write the same state. The current-location flag only picks the hint string.
+ * composed it read and write the same state. The current-location flag picks the hint string. A
+ * caller can also ask for a toggle at the end of the top bar that switches this flag. While the
+ * toggle is shown, turning it on clears the query, and a non-empty query turns it off.
  * The query and focus holders go to SearchView unchanged.
  */
 package com.weldaza.fma.feature.location
@@ -18,14 +20,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.outlined.Place
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,16 +46,22 @@
 
 /**
  * Every parameter has a default, so the function can be called with only a modifier, as the
- * preview does. The default holders start with an empty query and both flags false.
+ * preview does. The default holders start with an empty query and both flags false, and they are
+ * remembered, so their values survive a recomposition of the caller.
+ *
+ * @param showCurrentLocationToggle shows a button at the end of the top bar that switches
+ * [useCurrentLocation]. While it is shown, any non-empty text that arrives in [query], typed by
+ * the user or written by the caller, sets [useCurrentLocation] back to false.
  */
 @Composable
 fun LocationPickerToolbar(
     modifier: Modifier = Modifier,
-    query: MutableState<String> = mutableStateOf(""),
-    useCurrentLocation: MutableState<Boolean> = mutableStateOf(false),
-    isFocused: MutableState<Boolean> = mutableStateOf(false),
+    query: MutableState<String> = remember { mutableStateOf("") },
+    useCurrentLocation: MutableState<Boolean> = remember { mutableStateOf(false) },
+    isFocused: MutableState<Boolean> = remember { mutableStateOf(false) },
     showBackButton: Boolean = false,
     onBackClick: () -> Unit = {},
+    showCurrentLocationToggle: Boolean = false,
     onFocusChanged: (Boolean) -> Unit = {},
 ) {
     Column(
@@ -82,12 +94,25 @@
                     )
                 }
 
+                if (showCurrentLocationToggle) {
+                    CurrentLocationToggle(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd),
+                        query = query,
+                        useCurrentLocation = useCurrentLocation,
+                    )
+                }
+
+                // The wider padding keeps a long title clear of the toggle. It is the same on both
+                // sides, so the title stays centered.
+                val titleSidePadding = if (showCurrentLocationToggle) 56.dp else 16.dp
+
                 // softWrap false together with maxLines 1 keeps the title on a single line, cut
                 // off with an ellipsis when it is too long.
                 Text(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(16.dp),
+                        .padding(horizontal = titleSidePadding, vertical = 16.dp),
                     text = stringResource(R.string.location_picker_title),
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
@@ -131,6 +156,49 @@
 }
 
 /**
+ * Button that switches the current-location flag. It also keeps the flag and the query from
+ * contradicting each other: whichever the user touched last wins.
+ */
+@Composable
+private fun CurrentLocationToggle(
+    query: MutableState<String>,
+    useCurrentLocation: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    val queryText = query.value
+
+    // The text can be changed by the search field or by the caller, so the flag is cleared in
+    // reaction to the text itself and not in a click handler.
+    LaunchedEffect(query, useCurrentLocation, queryText) {
+        if (queryText.isNotEmpty()) {
+            useCurrentLocation.value = false
+        }
+    }
+
+    IconToggleButton(
+        modifier = modifier,
+        checked = useCurrentLocation.value,
+        onCheckedChange = { checked ->
+            if (checked) {
+                query.value = ""
+            }
+            useCurrentLocation.value = checked
+        },
+        content = {
+            Icon(
+                imageVector = Icons.Default.LocationOn,
+                contentDescription = stringResource(R.string.current_location_hint),
+                tint = if (useCurrentLocation.value) {
+                    MaterialTheme.colors.onPrimary
+                } else {
+                    MaterialTheme.colors.onPrimary.copy(alpha = 0.6f)
+                },
+            )
+        }
+    )
+}
+
+/**
  * The preview passes only a primary background, so the onPrimary-tinted title shows against it.
  * All state uses defaults, so the back button is hidden.
  */
@@ -144,3 +212,20 @@
             .background(MaterialTheme.colors.primary)
     )
 }
+
+/**
+ * Shows both top bar buttons, with the current-location toggle switched on.
+ */
+@Preview
+@Composable
+fun LocationPickerToolbarCurrentLocationPreview() {
+    LocationPickerToolbar(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(MaterialTheme.colors.primary),
+        useCurrentLocation = remember { mutableStateOf(true) },
+        showBackButton = true,
+        showCurrentLocationToggle = true,
+    )
+}
